The looping live home banner gives a slot to every item it receives, including ones it cannot show. An unsupported item_type becomes a zero-height row inside the loop, a supported type with no model class gets a full row that is never bound, and an item whose type cannot be read is hidden but still fails at bind. The banner should loop only over items it can display, and report itself empty when there are none. Positions, getItem and the count should follow the displayable items, as they stand when the list is handed over.

The adapter makes three separate decisions about the same item, and they do not agree. getItemCount looks only at whether the raw list is empty, getItemViewType reads item_type to pick a view type, and onBindViewHolder reads item_type again to find a class in JsonUtil.classByType. An item can pass one of these checks and fail another, and nothing takes it out of the loop when that happens.

The first case is an item_type with no branch in the when expression. getItemViewType returns viewTypeHidden, which is -1, and onCreateViewHolder then builds a normal holder and sets its height to 0. The position still exists, and only the height is changed, not the width. If the banner scrolls sideways, which is probable for a banner, the user most likely swipes onto an empty page once per cycle.

The second case is a type that has a view type but no entry in JsonUtil.classByType. getItemViewType returns an ordinary value, so the row gets its full height, and then onBindViewHolder returns before holder.bind. A new holder stays as it was created, while a recycled one can keep showing the item it was bound to before. That is worse than a blank, because the banner shows content that does not belong to that position.

The third case is an item whose type cannot be read. The catch block in getItemViewType logs the exception and hides the row, and its comment says this keeps the error out of layout. However, onBindViewHolder makes the same JsonUtil.toJsonObject(item).getString("item_type") call with no try around it. If the call throws for an item in getItemViewType, it should throw again when that row is bound, so hiding the row only postpones the failure.

All three cases have one cause: whether an item can be shown is worked out per position, after the adapter has already promised that position to RecyclerView. I want to settle it once, in setList, before any count is reported. Each raw item becomes a small private entry holding the item, its view type and its model class, and an item that lacks either of the last two, or whose type cannot be read, produces no entry. The count, the view type and the binding then all read from the same entries and cannot disagree.

I could instead patch the existing places: set the width to 0 as well, collapse rows without a class, and wrap the bind in a try. That leaves unusable positions in the loop, and a list with nothing usable would still report Int.MAX_VALUE rows that all have no size. A layout manager that keeps adding rows until the viewport is full could then work for a very long time without filling anything. Dropping the items up front avoids that, and it makes viewTypeHidden and the height branch in onCreateViewHolder unnecessary.

As an example, take a list of three items with the types post, poll and duiba-goods, where poll has no branch and the other two have model classes. Today position 0 gives view type 0, position 1 gives -1 and position 2 gives 2, and position 4 lands on 4 % 3 = 1, the hidden poll item again. With the new lines there are two entries. Position 1 gives view type 2, position 4 lands on 4 % 2 = 0, which is the post item, and no position reaches poll.

As a second example, take a list whose only item is that poll item. Today items.isNotEmpty() is true, so getItemCount returns Int.MAX_VALUE and every position has view type -1. With the new lines the entries are empty and getItemCount returns 0, exactly as it does for an empty list. If the surrounding screen hides the banner by looking at its own raw list, it will probably still leave room for an empty banner in this case, so that condition should be checked.

getItem is public and has to keep returning the raw item, not the entry, so anyone who passes its result on still gets the same kind of object. What changes is which item a position maps to once something has been dropped. Code that works out a page indicator or a click target with its own position % list.size would then drift away from the banner. LiveHomeTopListViewHolder creates the adapter, so I need to check whether it does arithmetic of that kind. When every item is displayable, the order and the mapping are the same as today.

The other visible difference is when the list is read. Today setList stores the reference, so a caller that later changes the same list and notifies the adapter gets the new contents. With entries built in setList, such a change has no effect until setList is called again. I accept this because the type checks are only worth something if the list behind the count cannot shift afterwards, but callers should be checked for that habit. setList does not notify RecyclerView now, and I leave that alone, since the caller probably already does it.

There are two smaller consequences. JsonUtil.classByType is now consulted in setList and not at bind time, so it has to be filled by then; it is probably a fixed table, which makes this safe. Also, getItemViewType on an empty adapter returns -1 today, because the failing modulo is caught, whereas afterwards the exception escapes. RecyclerView asks only for positions below the item count, so this matters only to code that calls the method directly with nothing loaded.

A test should hand over a mixed list and check that getItem and getItemViewType cycle through the displayable items in their original order. It should cover each reason for dropping separately: an unlisted type, a listed type without a model class, and an item whose type read throws. It should also check that a list made only of such items reports a count of 0, that a fully displayable list still reports Int.MAX_VALUE, and that getItem returns the same object that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Drives a looping banner: a non-empty list is reported as nearly endless, and each position wraps
- * back onto the real list through getItem. For each position, getItemViewType reads the item's
- * item_type field to choose a view type. onCreateViewHolder builds the same holder for every type
- * but collapses the hidden one to zero height. onBindViewHolder turns the raw item into a typed
- * model before binding it.
+ * Drives a looping banner: setList keeps only the items the banner can show, a non-empty result is
+ * reported as nearly endless, and each position wraps back onto the kept items through getItem.
+ * Each item's item_type field is read once, in setList, to choose its view type and model class.
+ * onCreateViewHolder builds the same holder for every type. onBindViewHolder turns the raw item
+ * into a typed model before binding it.
  */
 package com.evmerel.android.app.live.adapter
 
@@ -15,11 +15,7 @@
 
 class LiveHomeTopAdapter : RecyclerView.Adapter<LiveHomeTopItemViewHolder>() {
     companion object {
-        /**
-         * Returned for item_type values not listed below, and whenever reading the type throws;
-         * rows of this type get zero height.
-         */
-        private const val viewTypeHidden = -1
+        // An item whose item_type has no view type here is left out of the banner by setList.
         private const val viewTypePost = 0
         private const val viewTypeAd = 1
         private const val viewTypeDuibaGoods = 2
@@ -37,36 +33,50 @@
         private const val viewTypeVideoTopic = 14
     }
 
-    private var items: List<Any> = listOf()
+    /**
+     * A raw item the banner can show, with the view type and model class its item_type selects.
+     */
+    private class BannerEntry(val item: Any, val viewType: Int, val modelClass: Class<Any>)
+
+    private var entries: List<BannerEntry> = listOf()
+
     override fun onBindViewHolder(holder: LiveHomeTopItemViewHolder, position: Int) {
-        val item = getItem(position)
-        val itemType = JsonUtil.toJsonObject(item).getString("item_type")
-        // An item_type with no entry in JsonUtil.classByType returns here, so bind is not called
-        // for that holder.
-        val classType = JsonUtil.classByType[itemType] ?: return
+        val entry = getEntry(position)
         // The class found for this item_type decides which model HomeDataParser.convertTo
         // produces, and the result goes straight to holder.bind.
-        val homeData = HomeDataParser.convertTo(item, classType as Class<Any>)
+        val homeData = HomeDataParser.convertTo(entry.item, entry.modelClass)
         holder.bind(homeData)
     }
 
     fun getItem(position: Int): Any {
-        // Modulo maps the huge virtual position onto the real list, so with 3 items position 7
-        // gives index 7 % 3 = 1.
-        return items[position % items.size]
+        return getEntry(position).item
     }
 
-    // A non-empty list repeats endlessly so the banner can loop
+    private fun getEntry(position: Int): BannerEntry {
+        // Modulo maps the huge virtual position onto the kept entries, so with 3 entries
+        // position 7 gives index 7 % 3 = 1.
+        return entries[position % entries.size]
+    }
+
+    // A list with at least one displayable item repeats endlessly so the banner can loop
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) Int.MAX_VALUE else items.size
+        return if (entries.isNotEmpty()) Int.MAX_VALUE else entries.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return getEntry(position).viewType
+    }
+
+    /**
+     * Returns null for an item the banner cannot show: its item_type has no view type or no model
+     * class, or reading the type throws.
+     */
+    private fun toEntryOrNull(item: Any): BannerEntry? {
         return try {
-            val item = getItem(position)
+            val itemType = JsonUtil.toJsonObject(item).getString("item_type")
             // post and focus-post share one view type. The numbers only need to be distinct keys,
-            // because onCreateViewHolder checks for nothing except viewTypeHidden.
-            when (JsonUtil.toJsonObject(item).getString("item_type")) {
+            // because onCreateViewHolder builds the same holder for all of them.
+            val viewType = when (itemType) {
                 "post" -> viewTypePost
                 "focus-post" -> viewTypePost
                 "duiba-goods" -> viewTypeDuibaGoods
@@ -84,29 +94,26 @@
                 "personal_live_stream" -> viewTypePersonalLiveStream
                 "video_topic" ->
                     viewTypeVideoTopic
-                else -> viewTypeHidden
+                else -> return null
             }
+            val modelClass = JsonUtil.classByType[itemType] ?: return null
+            BannerEntry(item, viewType, modelClass as Class<Any>)
         } catch (e: Exception) {
-            // If reading the item's type fails, the error is logged and the row is hidden instead
-            // of being thrown out of layout.
+            // If reading the item's type fails, the error is logged and only this item is left
+            // out of the banner.
             e.printStackTrace()
-            viewTypeHidden
+            null
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveHomeTopItemViewHolder = if (viewType != viewTypeHidden) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveHomeTopItemViewHolder =
         LiveHomeTopItemViewHolder.create(parent)
-    } else {
-        LiveHomeTopItemViewHolder.create(parent).also {
-            // Hidden rows still get a holder. Setting height 0 and assigning layoutParams back
-            // makes the row take no space.
-            val params = it.itemView.layoutParams
-            params.height = 0
-            it.itemView.layoutParams = params
-        }
-    }
 
+    /**
+     * Keeps the displayable items of list in their order. Later changes to list itself are not
+     * picked up until setList is called again.
+     */
     fun setList(list: List<Any>) {
-        items = list
+        entries = list.mapNotNull { toEntryOrNull(it) }
     }
 }
